When a work-status change fails, the user sees a toast and the switch jumps back, but nothing explains why. A non-"ok" body, an unsuccessful HTTP status, an unreadable body and a network failure all end in the same generic messages. The exception is either dropped or only printed to standard error. There is also a silent case: if the fragment is detached when the timer fires, the dialog is skipped and the overlay stays up. Both status requests and that skipped-dialog case should leave clear, tagged log entries, without changing anything the user sees.

When the countdown ends, onFinish starts the blur overlay and branches on switchDirection. The "RIGHT" branch opens a dialog and sends reportNotWorking. The other branch sends reportWorking straight away. Each request callback sorts the result into one of five endings. The body, stripped of whitespace, may equal "ok". It may be some other text. The body read may throw IOException. The response may be unsuccessful. onFailure may receive a Throwable. Apart from success, every ending shows one of two toast texts and moves the switch back. None of them records what actually went wrong.

The details are thrown away in specific places. In onFailure, the Throwable t is ignored completely. In the unsuccessful-response branch, the status code and message are never read. In the "other body" branch, sendResult or actionResult holds the server's answer, but it is only compared with "ok" and then forgotten. The IOException is passed to printStackTrace, which writes to standard error without any tag tying it to this flow. The detached-fragment case is worse. The overlay has already been started, the `getActivity() != null` check fails, and nothing in this class hides the overlay or says why.

I want every one of these endings to write a line through android.util.Log under one private TAG constant, so logcat can be filtered to this flow. The android.util package is already imported for DisplayMetrics, so this adds no new dependency. A tag constant is the usual pattern and costs only one private field. Public names stay as they are. The single caller, ProfileSwitchListener, only constructs the timer and calls start(), and that keeps working.

Severity follows meaning. A successful "ok" gets Log.d ("reportNotWorking accepted" or "reportWorking accepted"), as does the moment a request is sent. An unexpected body and a non-2xx status get Log.w. The read error and onFailure get Log.e with the throwable attached, so the stack trace lands in logcat under the tag. That replaces printStackTrace, because the Log.e call already carries the same trace. For the detached fragment I add an else branch to the activity check, with a warning that the dialog could not be shown and the overlay stays visible. I also add a short comment there, since this is the one path where the overlay is never hidden.

I considered logging the request inputs as well, but I keep them out. The login value and the free-text description are user data. The status code, server message, normalized body and exception are enough to diagnose a failure. The body is logged after whitespace is removed, because that is the exact value compared with "ok". If it is long, such as an error page, logcat simply truncates it.

Behaviour must stay the same. Every log call comes first in its block, or directly beside the calls already there. The toast texts, the setDirection arguments and the order of hideOverlay, setDirection, showToast and dialog.cancel in each branch are unchanged. Log calls do not throw in normal use. The new else branch only logs, so the detached case still skips the dialog exactly as today. The comments about normalization and switch direction stay true.

Two examples show the difference. Suppose reportNotWorking answers with HTTP 200 and body "error\n". Today sendResult becomes "error", the switch goes to LEFT and the toast appears, with nothing in logcat. With the change, the same happens, plus a warning: reportNotWorking returned unexpected body "error". Now suppose reportWorking gets HTTP 500. Today the overlay hides, the switch goes to RIGHT and the toast appears, again silently. With the change, a warning first records "reportWorking failed with HTTP 500" followed by the status message, which may be empty under some protocols.

A Robolectric test using ShadowLog could pin this down. It would check that each ending produces exactly one entry under the tag at the expected level. The IOException and onFailure entries should carry the throwable. A body of " ok " should produce the debug "accepted" line and no warning. A detached fragment should produce the warning and create no dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,11 @@
      * Supplies the fragment, overlay, toast helper, login and switch used by every branch.
      */
     public final ProfileSwitchListener listener;
+
+    /**
+     * Logcat tag for the outcome of the status requests.
+     */
+    private static final String TAG = "StatusDialogTimer";
 
     public StatusDialogTimer(ProfileSwitchListener listener, long millisInFuture,long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -88,6 +94,7 @@
                         if (description.getText().toString().equals("")) {
                             listener.toastHelper.showToast("لطفا توضیحات را وارد کنید");
                         } else {
+                            Log.d(TAG, "Sending reportNotWorking");
                             ApiClient.getClient().create(ServiceApi.class).reportNotWorking(listener.login, description.getText().toString()).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -99,12 +106,13 @@
                                             dialog.cancel();listener.fragment.sendResult = response.body().string();listener.fragment.sendResult = listener.fragment.sendResult.replaceAll("\\s+", "");
                                             // On "ok" the switch stays RIGHT; any other body moves
                                             // it back to LEFT.
-                                            if (listener.fragment.sendResult.equals("ok")) {listener.blurAnimator.hideOverlay();listener.toastHelper.showToast("عملیات با موفقیت انجام شد");}
-                                            else {listener.belsaRix.setDirection(BelsaRix.Direction.LEFT, true, false);listener.toastHelper.showToast("خطا در انجام عملیات");listener.blurAnimator.hideOverlay();}
-                                        } catch (IOException e1) {e1.printStackTrace();listener.belsaRix.setDirection(BelsaRix.Direction.LEFT, true, false);listener.toastHelper.showToast("خطا در برقراری ارتباط");listener.blurAnimator.hideOverlay();}
+                                            if (listener.fragment.sendResult.equals("ok")) {Log.d(TAG, "reportNotWorking accepted");listener.blurAnimator.hideOverlay();listener.toastHelper.showToast("عملیات با موفقیت انجام شد");}
+                                            else {Log.w(TAG, "reportNotWorking returned unexpected body \"" + listener.fragment.sendResult + "\"");listener.belsaRix.setDirection(BelsaRix.Direction.LEFT, true, false);listener.toastHelper.showToast("خطا در انجام عملیات");listener.blurAnimator.hideOverlay();}
+                                        } catch (IOException e1) {Log.e(TAG, "reportNotWorking response body could not be read", e1);listener.belsaRix.setDirection(BelsaRix.Direction.LEFT, true, false);listener.toastHelper.showToast("خطا در برقراری ارتباط");listener.blurAnimator.hideOverlay();}
                                     } else {
                                         // An unsuccessful response also returns the switch to LEFT
                                         // and closes the dialog.
+                                        Log.w(TAG, "reportNotWorking failed with HTTP " + response.code() + " " + response.message());
                                         listener.toastHelper.showToast("خطا در برقراری ارتباط");
                                         listener.belsaRix.setDirection(BelsaRix.Direction.LEFT, false, false);
                                         listener.blurAnimator.hideOverlay();
@@ -113,6 +121,7 @@
                                 }
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    Log.e(TAG, "reportNotWorking request failed", t);
                                     listener.toastHelper.showToast("خطا در برقراری ارتباط");
                                     listener.belsaRix.setDirection(BelsaRix.Direction.LEFT, false, false);
                                     listener.blurAnimator.hideOverlay();
@@ -132,9 +141,13 @@
                         dialog.cancel();
                     }
                 });
+            } else {
+                // The overlay was started above and nothing in this branch hides it again.
+                Log.w(TAG, "Fragment detached before the status dialog could be shown; overlay left visible");
             }
         } else {
             // Reached for "LEFT", the only other name ProfileSwitchListener stores.
+            Log.d(TAG, "Sending reportWorking");
             ApiClient.getClient().create(ServiceApi.class).reportWorking(listener.login).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -144,10 +157,11 @@
                             listener.fragment.actionResult = response.body().string();listener.fragment.actionResult = listener.fragment.actionResult.replaceAll("\\s+", "");
                             // On "ok" the switch stays LEFT; any other body, read error or failure
                             // below moves it back to RIGHT.
-                            if (listener.fragment.actionResult.equals("ok")) {listener.blurAnimator.hideOverlay();listener.toastHelper.showToast("عملیات با موفقیت انجام شد");}
-                            else {listener.blurAnimator.hideOverlay();listener.belsaRix.setDirection(BelsaRix.Direction.RIGHT, true, false);listener.toastHelper.showToast("خطا در انجام عملیات");}
-                        } catch (IOException e1) {e1.printStackTrace();listener.blurAnimator.hideOverlay();listener.belsaRix.setDirection(BelsaRix.Direction.RIGHT, true, false);listener.toastHelper.showToast("خطا در برقراری ارتباط");}
+                            if (listener.fragment.actionResult.equals("ok")) {Log.d(TAG, "reportWorking accepted");listener.blurAnimator.hideOverlay();listener.toastHelper.showToast("عملیات با موفقیت انجام شد");}
+                            else {Log.w(TAG, "reportWorking returned unexpected body \"" + listener.fragment.actionResult + "\"");listener.blurAnimator.hideOverlay();listener.belsaRix.setDirection(BelsaRix.Direction.RIGHT, true, false);listener.toastHelper.showToast("خطا در انجام عملیات");}
+                        } catch (IOException e1) {Log.e(TAG, "reportWorking response body could not be read", e1);listener.blurAnimator.hideOverlay();listener.belsaRix.setDirection(BelsaRix.Direction.RIGHT, true, false);listener.toastHelper.showToast("خطا در برقراری ارتباط");}
                     } else {
+                        Log.w(TAG, "reportWorking failed with HTTP " + response.code() + " " + response.message());
                         listener.blurAnimator.hideOverlay();
                         listener.belsaRix.setDirection(BelsaRix.Direction.RIGHT, true, false);
                         listener.toastHelper.showToast("خطا در برقراری ارتباط");
@@ -155,6 +169,7 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "reportWorking request failed", t);
                     listener.blurAnimator.hideOverlay();
                     listener.belsaRix.setDirection(BelsaRix.Direction.RIGHT, true, false);
                     listener.toastHelper.showToast("خطا در برقراری ارتباط");
